The estimate rendering step is hard to follow and easy to break. From the payment-instructions section onward, the working page keeps moving between imageType and imageName. imageName also carries the signature path, and imageType briefly holds the items table. balanceDueStr is reused for the paid amount and the taxable amount. The two total branches repeat the same arithmetic with only the sign of the tax flipped. I want the second half rewritten so that one variable carries the page and each value has its own name. The rendered HTML must stay exactly as it is today.

The background step builds the estimate page in one long chain of string transformations. The first half is consistent. imageType starts as the template from getTemplateHtml, and every replaceOrHide result is assigned back to it. The comment above that start already warns that each step returns a new string and has to be reassigned. At the payment-instructions check the pattern breaks. The hidden-or-not result goes into imageName, and from there the page passes between imageName and imageType several times before it ends up in a local called total.

The cause is that imageName and imageType are reused as general scratch slots. imageName first holds the empty string, or, when signatureFile is non-empty, the signature path built from "InvoiceGenerator/" plus signatureFile. The if/else then overwrites it with the whole page. The notes replacement works on imageName. The getImageDirPath signature replacement reads imageName and writes imageType. The generated date works on imageType. The tax label reads imageType and writes imageName. At the items table, imageType is overwritten with the table fragment from buildItemsTable and spliced into imageName.

That last swap is the riskiest part. For a few lines imageType holds a table rather than the page. Anyone who adds a placeholder after buildItemsTable and writes it against imageType, which is what every line in the first half does, replaces tokens in the table fragment. The result is then thrown away. Nothing would complain, and the placeholder would simply not be filled.

balanceDueStr has a related problem. It is declared among the client fields but first assigned for the paid amount. It is reassigned later for the taxable amount. It never holds a balance due, because the balance due goes through its own amountDue local. The name points a reader at the wrong figure.

The totals at the end are written twice. The Deducted branch and the other branch each compute (al.subtotal - discountedAmount) with the tax term either subtracted or added. The tax term is 0 when taxInclusive is set and al.discountTotal otherwise. Each branch then repeats the whole expression a second time, minus al.templateData.paidAmount, for the balance due. That makes four copies of nearly the same arithmetic. Any change to how the total is formed has to be made in two branches and twice in each.

My plan is to keep imageType as the single holder of the working HTML from the payment section to the end. It already plays that role for the first half. Renaming it everywhere would touch every placeholder line for no gain in behaviour. The paymentIns check becomes one if with no else: when all four instructions are empty, imageType = al.hideHtmlElement(imageType, "paymentIns"). The old else only copied the page into the other variable, so it is no longer needed. Notes, the second signature replacement, tax label, attachments and table then all read and write imageType.

The items table gets its own local, itemsTable. The length check and the "#table" replacement keep their exact shape, so an empty table still leaves the token in the page, as the comment there says. imageName goes back to meaning only what it meant at the top of the method. I leave the signature block above untouched, because there it is only the path text.

For the paid amount I introduce paidAmountStr. It starts as the empty string and takes formatMoney(paidAmount, ...) only when paidAmount > 0.0. That matches the old if/else, which set the empty string in the other case. The taxable figure gets taxableStr, built from the same expression, (al.subtotal - discountedAmount) - al.itemTaxTotal. Once neither use needs it, the String balanceDueStr declaration among the client fields can go.

For the totals I compute the signed tax term once, as taxEffect. It is 0 when taxInclusive is set and al.discountTotal otherwise, and it is negated when taxType equals "Deducted" ignoring case. totalAmount is then (al.subtotal - discountedAmount) + taxEffect. It feeds formatMoney for #total, and totalAmount - al.templateData.paidAmount feeds formatCurrency for #balanceDueAmt. The two formatters differ as they do today, so the page text stays the same. The final clean-up replaces the currency-symbol "0.00 (0%)" string with "-" and removes every remaining "(0%)". It now works on imageType directly, and sResponse takes that value.

I also considered leaving the two branches and only renaming the variables. That would keep the four copies of the arithmetic. The comment above them already describes the Deducted case as a sign flip, so one expression with a signed term matches what the comment says. A helper method on the fragment would also be possible, but the fragment is defined elsewhere and this rendering belongs in this task class, so the arithmetic stays local.

I need to be sure the numbers do not move. The comment's own example uses subtotal 200, discount 20, tax 18, paid 50, not inclusive. Today that gives 198 and 148 due, or 162 and 112 for Deducted. With the new form, taxEffect is 18 or -18. totalAmount is 180 + 18 = 198 or 180 + (-18) = 162. The balance due is 198 - 50 = 148 or 162 - 50 = 112. In floating point, x - y equals x + (-y) exactly, so the results match bit for bit. With taxInclusive set and Deducted, the old code computes x - 0 and the new code computes x + (-0.0). Both give x, including the sign of zero.

Several edge cases stay as they are. An unknown taxType still sets al.discountTotal to 0 and hides taxAmt. That branch only changes which variable it writes to. A discount type that matches none of the three names still leaves discountedAmount at 0 and hides disAmt. A failure anywhere still drops into the catch, leaves sResponse null, and writes null to result[0]. The comment at the paymentIns check, which says the page moves into imageName, becomes false and has to be rewritten. The totals comment gains one sentence saying that the balance due is always the total less the paid amount.

A test should render the same template data through the task before and after this change and compare the full strings. It should cover each taxType ("On The Total", "Deducted", "Per Item" and an unrecognised one), each combination of taxInclusive with a non-zero discount, and a paidAmount of 0 as well as a positive one. It should include a case where buildItemsTable returns an empty string, to confirm that "#table" survives. It should also include a case with all four payment instructions empty, to confirm that paymentIns is still hidden.

@@ -132,7 +132,6 @@
             imageType = al.replaceOrHide(al.templateData.emailId, "#emailId", "emailId", imageType);
             imageType = al.replaceOrHide(al.templateData.website, "#website", "website", imageType);
 
-            String balanceDueStr;
             imageType = al.replaceOrHide(al.templateData.clientName, "#Cname", "Cname", imageType);
             imageType = al.replaceOrHide(al.templateData.clientContact, "#Ccontact", "Ccontact", imageType);
             imageType = al.replaceOrHide(al.templateData.clientAddress1, "#Caddress1", "Caddress1", imageType);
@@ -156,46 +155,43 @@
             imageType = al.replaceOrHide(AppPrefrences.getPaymentOptions(al.getActivity()).thirdInstruction, "#byCheque", "byCheque", imageType);
             imageType = al.replaceOrHide(AppPrefrences.getPaymentOptions(al.getActivity()).fourthInstruction, "#other", "other", imageType);
             // The paymentIns element is hidden only when all four instructions are empty. From
-            // here the working HTML moves into imageName and then passes back and forth between
-            // imageName and imageType.
+            // here to the end imageType stays the only variable that holds the working HTML;
+            // imageName keeps only the signature path set above.
             if(AppPrefrences.getPaymentOptions(al.getActivity()).secondInstruction.length() == 0 && AppPrefrences.getPaymentOptions(al.getActivity()).firstInstruction.length() == 0 && AppPrefrences.getPaymentOptions(al.getActivity()).fourthInstruction.length() == 0 && AppPrefrences.getPaymentOptions(al.getActivity()).thirdInstruction.length() == 0) {
-                imageName = al.hideHtmlElement(imageType, "paymentIns");
-            } else {
-                imageName = imageType;
-            }
-
-
-            imageName = al.replaceOrHide(al.templateData.getNotesHtml(), "#notes", "notes", imageName);
-
-            imageType = al.replaceOrHide(AppConstants.getImageDirPath(al.activity) + al.templateData.signatureFile, "#signature", "signature", imageName);
+                imageType = al.hideHtmlElement(imageType, "paymentIns");
+            }
+
+
+            imageType = al.replaceOrHide(al.templateData.getNotesHtml(), "#notes", "notes", imageType);
+
+            imageType = al.replaceOrHide(AppConstants.getImageDirPath(al.activity) + al.templateData.signatureFile, "#signature", "signature", imageType);
             // The generated date is the time this method runs, not a stored date.
             imageType = al.replaceOrHide(AppConstants.formatDate(System.currentTimeMillis(), new SimpleDateFormat(AppPrefrences.getDateFormat(al.getActivity()))), "#generatedDate", "generatedDate", imageType);
 
 
-            imageName = al.replaceOrHide(al.templateData.getTaxLabel(), "#taxLabel", "taxLabel", imageType);
+            imageType = al.replaceOrHide(al.templateData.getTaxLabel(), "#taxLabel", "taxLabel", imageType);
             // The items table is built separately; if it comes back empty, the #table token stays
             // in the page unchanged.
-            imageName = al.buildAttachments(imageName);
-            imageType = al.buildItemsTable(al.templateData.items);
-            if (imageType.length() != 0) {
-                imageName = imageName.replace("#table", imageType);
+            imageType = al.buildAttachments(imageType);
+            String itemsTable = al.buildItemsTable(al.templateData.items);
+            if (itemsTable.length() != 0) {
+                imageType = imageType.replace("#table", itemsTable);
             }
 
             double paidAmount = al.templateData.paidAmount;
             // A paid amount of zero or less gives #paidamount empty text.
+            String paidAmountStr = "";
             if (paidAmount > 0.0) {
-                balanceDueStr = AppConstants.formatMoney(paidAmount, al.getActivity());
-            } else {
-                balanceDueStr = "";
-            }
-            imageName = al.replaceOrHide(balanceDueStr, "#paidamount", "paidamount", imageName);
+                paidAmountStr = AppConstants.formatMoney(paidAmount, al.getActivity());
+            }
+            imageType = al.replaceOrHide(paidAmountStr, "#paidamount", "paidamount", imageType);
 
             String paidDate = AppConstants.formatDate(al.templateData.paidDate, new SimpleDateFormat(AppPrefrences.getDateFormat(al.getActivity())));
-            imageName = al.replaceOrHide(paidDate, "#paiddate", "paiddate", imageName);
+            imageType = al.replaceOrHide(paidDate, "#paiddate", "paiddate", imageType);
             
             // subtotal is first read here, after buildItemsTable has run; onPreExecute zeroed it,
             // so any other value comes from the calls in between.
-            imageName = al.replaceOrHide(AppConstants.formatMoney(al.subtotal, al.getActivity()), "#subtotal", "subtotal", imageName);
+            imageType = al.replaceOrHide(AppConstants.formatMoney(al.subtotal, al.getActivity()), "#subtotal", "subtotal", imageType);
 
             var settings = al.templateData;
             double discountedAmount = 0.0;
@@ -203,31 +199,31 @@
             // 200*10/100 = 20. Flat Amount uses discountValue as it is and removes the
             // (#discount%) label. Any type string not matched here leaves the discount at 0.
             if (settings.discountType.equalsIgnoreCase("No Discount")) {
-                imageName = al.hideHtmlElement(imageName, "discountAmt");
+                imageType = al.hideHtmlElement(imageType, "discountAmt");
             } else if (settings.discountType.equalsIgnoreCase("Flat Amount")) {
                 discountedAmount = settings.discountValue;
-                imageName = imageName.replace("(#discount%)", "");
+                imageType = imageType.replace("(#discount%)", "");
             } else if (settings.discountType.equalsIgnoreCase("Percentage")) {
                 discountedAmount = al.subtotal * settings.discountValue / 100.0;
                 String discountedValue = AppConstants.formatRateValue(settings.discountValue);
-                imageName = imageName.replace("#discount", discountedValue);
+                imageType = imageType.replace("#discount", discountedValue);
             }
 
             String discountedAmountStr = AppConstants.formatMoney(discountedAmount, al.getActivity());
-            imageName = al.replaceOrHide(discountedAmountStr, "#disAmt", "disAmt", imageName);
+            imageType = al.replaceOrHide(discountedAmountStr, "#disAmt", "disAmt", imageType);
             // A zero or negative discount also hides disAmt, which covers unmatched types and a
             // flat amount of 0.
             if (discountedAmount <= 0) {
-                imageName = al.hideHtmlElement(imageName, "disAmt");
+                imageType = al.hideHtmlElement(imageType, "disAmt");
             }
 
 
             if(al.templateData.taxInclusive) {
                 // Example: subtotal 200, discount 20 and item tax 18 give a taxable amount of 162.
-                balanceDueStr = AppConstants.formatMoney((al.subtotal - discountedAmount) - al.itemTaxTotal, al.getActivity());
-                imageName = al.replaceOrHide(balanceDueStr, "#taxable", "taxable", imageName);
-            } else {
-                imageName = al.replaceOrHide("", "#taxable", "taxable", imageName);
+                String taxableStr = AppConstants.formatMoney((al.subtotal - discountedAmount) - al.itemTaxTotal, al.getActivity());
+                imageType = al.replaceOrHide(taxableStr, "#taxable", "taxable", imageType);
+            } else {
+                imageType = al.replaceOrHide("", "#taxable", "taxable", imageType);
             }
 
 
@@ -238,10 +234,10 @@
             if (!al.templateData.taxType.equalsIgnoreCase("On The Total") && !al.templateData.taxType.equalsIgnoreCase("Deducted")) {
                 if (al.templateData.taxType.equalsIgnoreCase("Per Item")) {
                     al.discountTotal = al.itemTaxTotal;
-                    imageName = imageName.replace("(#taxValue%)", "");
+                    imageType = imageType.replace("(#taxValue%)", "");
                 } else {
                     al.discountTotal = 0;
-                    imageName = al.hideHtmlElement(imageName, "taxAmt");
+                    imageType = al.hideHtmlElement(imageType, "taxAmt");
                 }
 
             } else {
@@ -250,32 +246,31 @@
             }
 
 
-            imageName = al.replaceOrHide(AppConstants.formatMoney(al.discountTotal, al.getActivity()), "#taxAmt", "taxAmt", imageName);
-            imageName = al.replaceOrHide(taxValue, "#taxValue", "taxValue", imageName);
+            imageType = al.replaceOrHide(AppConstants.formatMoney(al.discountTotal, al.getActivity()), "#taxAmt", "taxAmt", imageType);
+            imageType = al.replaceOrHide(taxValue, "#taxValue", "taxValue", imageType);
 
 
             // Deducted subtracts the tax and other types add it; taxInclusive leaves the tax out
             // of both figures. Example: subtotal 200, discount 20, tax 18, paid 50 and not
-            // inclusive give a total of 198 and 148 due, or 162 and 112 when Deducted.
+            // inclusive give a total of 198 and 148 due, or 162 and 112 when Deducted. The
+            // balance due is always the total less the paid amount.
+            double taxEffect = al.templateData.taxInclusive ? 0 : al.discountTotal;
             if(al.templateData.taxType.equalsIgnoreCase("Deducted")) {
-                String totalAmt = AppConstants.formatMoney((al.subtotal - discountedAmount) - (al.templateData.taxInclusive ? 0 : al.discountTotal), al.getActivity());
-                imageName = al.replaceOrHide(totalAmt, "#total", "total", imageName);
-
-                String amountDue = AppConstants.formatCurrency(((al.subtotal - discountedAmount) - (al.templateData.taxInclusive ? 0 : al.discountTotal)) - al.templateData.paidAmount, al.getActivity());
-                imageName = al.replaceOrHide(amountDue, "#balanceDueAmt", "balanceDueAmt", imageName);
-            } else {
-                String totalAmt = AppConstants.formatMoney((al.subtotal - discountedAmount) + (al.templateData.taxInclusive ? 0 : al.discountTotal), al.getActivity());
-                imageName = al.replaceOrHide(totalAmt, "#total", "total", imageName);
-
-                String amountDue = AppConstants.formatCurrency(((al.subtotal - discountedAmount) + (al.templateData.taxInclusive ? 0 : al.discountTotal)) - al.templateData.paidAmount, al.getActivity());
-                imageName = al.replaceOrHide(amountDue, "#balanceDueAmt", "balanceDueAmt", imageName);
-            }
+                taxEffect = -taxEffect;
+            }
+            double totalAmount = (al.subtotal - discountedAmount) + taxEffect;
+
+            String totalAmt = AppConstants.formatMoney(totalAmount, al.getActivity());
+            imageType = al.replaceOrHide(totalAmt, "#total", "total", imageType);
+
+            String amountDue = AppConstants.formatCurrency(totalAmount - al.templateData.paidAmount, al.getActivity());
+            imageType = al.replaceOrHide(amountDue, "#balanceDueAmt", "balanceDueAmt", imageType);
             
             // Plain substring replaces across the whole page: the currency symbol followed by 0.00
             // (0%) becomes a dash, and then every remaining (0%) is removed.
-            String total = imageName.replace(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(al.activity)).concat("0.00 (0%)"), "-");
-            total = total.replace("(0%)", "");
-            sResponse = total;
+            imageType = imageType.replace(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(al.activity)).concat("0.00 (0%)"), "-");
+            imageType = imageType.replace("(0%)", "");
+            sResponse = imageType;
         } catch (Exception ex) {
             // Any failure leaves sResponse null, which onPostExecute treats as nothing to show.
             ex.printStackTrace();
